The eight clock-check helpers on this screen each print a verdict about whether time went back, stood still or moved forward, but nothing comes back to the caller, so code that wants to act on the result has to scrape console output. The verdict is also unreliable: each test reads the clock again, so the "backwards" and "stood still" tests can look at different moments and contradict each other. Each check should rest its verdict on a single later reading and hand back the measured difference in milliseconds, while printing the same three messages as today.

Today every one of the eight clock methods (checkClock, verifyClock, checkDrift, compareClock, syncClock, watchClock, probeClock and measureClock) has the same body. It stores one call to System.currentTimeMillis in startTime, then calls System.currentTimeMillis again inside the first if test to ask whether the clock is now behind the start, and calls it yet again inside the else-if test to ask whether it equals the start. Whatever neither test catches falls into the forward message. All eight are declared void, so the only trace of the result is a line on standard output.

There are two gaps here. The first is that a caller cannot use the verdict. A screen whose purpose is probing clock drift ought to be able to hand the observed drift to whatever called it, for example to decide whether a stored timestamp can be trusted, and parsing "Time travelling, woo hoo!" back out of standard output is no way to do that. The second is that the verdict is assembled from two different later readings, so the three messages do not partition one observation.

A concrete case shows the second gap. Say startTime is 5000, the first test reads 5001 (not less than 5000), and then the clock is set back so the equality test reads 4999 (not equal to 5000). The method prints "Ok, time still moving forward" even though the last reading it took is behind the start. The existing comment on checkClock already admits the three outcomes "come from up to three readings"; it treats that as a feature of the example, but it really means a single call can report something none of its readings supports as a whole. With one later reading, 4999 gives the backwards message and a drift of -1, and 5001 gives the forward message and +1; there is no mixed case.

Since all eight bodies are the same, the natural fix is to pull the comparison into one private helper, reportDrift, which takes the startTime the caller already recorded, reads the clock exactly once, computes the later reading minus startTime, picks the message from the sign of that difference, prints it and returns it. Each public-facing method then keeps its own line that records startTime and simply returns reportDrift(startTime). That keeps each method's shape recognisable while making the comparison logic live in one place instead of eight.

I considered keeping the eight inline copies and just changing each one to take a single later reading and return the difference. That would work, but it multiplies the same fix by eight and leaves eight places that could drift apart the next time someone touches the message text. The file has no fields and no shared state, and a private helper that only reads the clock keeps that true: there is still nothing shared, and call order still does not matter.

I also considered having the helper take no argument and read both the start and the later value itself. I prefer passing startTime in, because each method already names that reading and the comments talk about it; keeping the read in the caller keeps those comments accurate and leaves room for a caller that wants to measure from a start it took earlier.

For the return value I use a long holding the later reading minus startTime, in milliseconds. A negative value means the clock went back, zero means it stood still and a positive value means it moved on, which matches the three messages one to one. Returning the raw difference is more useful than an enum or a boolean because it also tells the caller how far the clock moved, and it needs nothing beyond what the file already uses.

The messages themselves stay character for character the same, and they are still chosen in the same priority order: backwards first, then stood still, then forward. The only difference in what prints is in the rare mixed case above, where the new code agrees with its single reading instead of falling through to the forward message. On an ordinary machine where the clock does not jump, output is the same as before; with millisecond granularity the later reading will very often equal startTime, so "Time stood still!" remains the common message, exactly as it is now when both readings land on the same millisecond.

Changing the eight methods from void to long is source compatible for anyone who calls them as statements: a call whose value is ignored still compiles. A method reference such as this::checkClock assigned to a Runnable also still compiles, since a value-returning method is allowed where a void one is expected. The names, the parameter lists (all empty) and the package-private access stay as they are, so nothing that calls them by name has to change. Code compiled against the old descriptors would need rebuilding, but that is the normal case inside one app.

Overflow in the subtraction is not a practical concern: both values come from System.currentTimeMillis within microseconds of each other, so the difference is tiny; even a large manual clock change of years is far inside the range of a long.

Several comments become false and have to be mended. The file header says the eight methods compare a start reading "with later readings and print" the verdict; it should say they compare with one later reading and return the difference. The comment inside checkClock describes three readings and the 5000/5000/5002 example; it should describe the single later reading and give an example with its return value, such as start 5000 and a later 5002 printing the forward message and returning 2. The verifyClock comment's set-back example of 5000 then 4990 still holds and now also returns -10. The javadoc on checkDrift says "no value is returned", which stops being true, so it should say the drift is returned.

The helper gets its own javadoc stating that it takes one more reading, what the sign of the result means, and that it prints the matching line. Placing it just before checkClock puts it next to the comment that explains the example, so a reader meets the definition before the first use.

Nothing else in the file needs touching. The Date factories, the three throwing methods, the static Hello printers and the empty loop in pause have nothing to do with clock comparison and stay as they are. No new import is needed, since System and long are all the helper uses.

A test should pin down that the returned value and the printed line agree. Capturing System.out around a call to checkClock, the test can assert that a negative return goes with "Time travelling, woo hoo!", zero with "Time stood still!" and a positive value with "Ok, time still moving forward", and that exactly one line is printed. On a normal clock it can also assert the return is not negative. Because all eight methods now route through the same helper, one such check applied to each of them confirms they all return a value and none of them still uses the old multi-reading body.

@@ -1,7 +1,8 @@
 /*
  * Android screen that sets its layout in onCreate and otherwise carries helpers that override no
- * lifecycle callback. Eight methods compare a start reading of System.currentTimeMillis with later
- * readings and print whether time went back, stood still or moved on. Five return new Date
+ * lifecycle callback. Eight methods compare a start reading of System.currentTimeMillis with one
+ * later reading, print whether time went back, stood still or moved on, and return the later
+ * reading minus the start in milliseconds. Five return new Date
  * objects, three always throw, three static methods print Hello and one runs an empty loop. There
  * are no fields, so the helpers share no state and call order does not matter.
  */
@@ -28,33 +29,37 @@
         );
     }
 
-    void checkClock() {
-        // startTime is taken once, and each test then reads the clock again, so the three outcomes
-        // come from up to three readings. Example: start 5000, the first test reads 5000 (not
-        // less) and the equality test reads 5002 (not equal), so the forward message prints.
-        long startTime = System.currentTimeMillis();
+    /**
+     * Takes one more reading of the clock, prints whether it is behind, equal to or ahead of
+     * startTime, and returns that reading minus startTime in milliseconds: below zero means the
+     * clock went back, zero that it stood still and above zero that it moved on.
+     */
+    private long reportDrift(long startTime) {
+        long drift = System.currentTimeMillis() - startTime;
 
-        if (System.currentTimeMillis() < startTime) {
+        if (drift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return drift;
     }
 
-    void verifyClock() {
+    long checkClock() {
+        // startTime is taken once and reportDrift reads the clock once more, so all three outcomes
+        // rest on the same pair of readings. Example: start 5000 and a later reading of 5002 print
+        // the forward message and return 2.
+        long startTime = System.currentTimeMillis();
+        return reportDrift(startTime);
+    }
+
+    long verifyClock() {
         // Same steps as checkClock; a clock set back between readings, say start 5000 then 4990,
-        // prints the backwards message.
+        // prints the backwards message and returns -10.
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDrift(startTime);
     }
 
     /**
@@ -93,18 +98,12 @@
     }
 
     /**
-     * Another copy of the three-way clock comparison; no value is returned, only one line printed.
+     * Another copy of the three-way clock comparison; one line is printed and the drift in
+     * milliseconds is returned.
      */
-    void checkDrift() {
+    long checkDrift() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDrift(startTime);
     }
 
     void raiseError() {
@@ -116,16 +115,9 @@
         }
     }
 
-    void compareClock() {
+    long compareClock() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDrift(startTime);
     }
 
     void crash() {
@@ -137,32 +129,18 @@
         }
     }
 
-    void syncClock() {
+    long syncClock() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDrift(startTime);
     }
 
     Date now() {
         return new Date();
     }
 
-    void watchClock() {
+    long watchClock() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDrift(startTime);
     }
 
     Date currentTime() {
@@ -173,28 +151,14 @@
         System.out.println("Hello");
     }
 
-    void probeClock() {
+    long probeClock() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDrift(startTime);
     }
 
-    void measureClock() {
+    long measureClock() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDrift(startTime);
     }
 
     public static void announce(String[] args) {
